The group space picker can show a list that does not match the last answer from the server. Receiving the same page twice duplicates its groups. A late "load more" page that arrives after a refresh leaves a gap that can never be filled. A refresh that returns no groups keeps the old ones on screen. Users may then share to a group that is gone, or miss one that exists.

The list should always be a gapless, duplicate-free run of pages. When it is empty, exactly one explanation should show: no groups (tap to reload), network trouble, or a service error for any other failure.

The screen keeps one flat list, groupSpaces, and applyGroupSpaces pours each page into it. A REFRESH clears the list first, a MORE does not, and then the page is added and the whole list is sorted. Once a page has been merged, nothing remembers which rows came from it. That is the root of the trouble: the code cannot tell a page it already holds from a new one, nor a page that continues the list from one that no longer fits.

Overlapping loads are realistic here. Each load runs on its own one-off executor, so two of them can be under way together. I also know that GroupSpaceUpdateReceiver calls onRefresh on the list listener, so a refresh can start without the user doing anything, including while a further page is still on its way.

Take a user who has scrolled through three full pages of 30 and has asked for page 4 when a refresh starts. The refresh returns first with 30 groups, so the list holds page 1. Then page 4 arrives with 12 groups. Under the present lines they are appended, groupSpaces has 42 entries, pageIndex becomes 4, and 12 is below the page size of 30, so loading more is switched off if that load also finishes last. The groups of pages 2 and 3 cannot be reached by scrolling.

With pages remembered by number, the same sequence ends differently. After the refresh only page 1 is held, so the only further page that can connect is page 2. Page 4 is dropped, the list stays at 30, pageIndex stays 1, and loading more stays on because page 1 was full. The duplicate case is simpler: if pages 1 and 2 are held and page 2 is delivered again with 30 groups, today the list grows from 60 to 90 entries, whereas replacing the page keeps it at 60.

I considered removing duplicates by comparing groups instead. That needs a reliable identity for GroupSpaceV2, and the only field these lines rely on is lastOpTime, which is no identity at all. It would also do nothing about the gap. Keying by page number uses information that applyGroupSpaces already receives, and it solves both problems with one rule, so I prefer a small holder class inside the activity backed by a TreeMap.

The rule for a short page needs some care. A page with fewer than 30 groups is the end of the server's list, so anything held beyond it must go, and loading more must be off. An empty page takes the same route and is itself not kept. If a full page in the middle is delivered again, the later pages stay, and whether more can be loaded still depends on the last one. This keeps the held pages consecutive at all times, which is what makes the connection check a simple range comparison.

Whether more pages may exist therefore has to come from the held pages and not from whichever result arrived last. Today onLoadFinished passes the size of the arriving list to updatePullLoadState, so a dropped page would still switch loading more off. I move that decision to the end of applyGroupSpaces, after the merge. onLoadFinished keeps stopping the animations and setting the refresh time label. This relies on the load task handing every successful result to applyGroupSpaces, empty ones included; the null and count checks already there suggest that it probably does, but it is worth confirming.

The empty refresh is the other half. At present a result whose count is 0 is skipped entirely, so a user who had 12 groups and has left them all still sees 12 after pulling to refresh. With the new merge, that refresh clears the held pages, groupSpaces becomes empty, and the adapter is notified. A null result still changes nothing, because it says nothing about the server's list. That matters for failed loads, where what is on screen should stay.

Clearing the list makes the empty view matter more, and it has its own faults. For a load without an exception, updateEmptyView passes mEmptyLayout, a field that never receives a view, so the platform list simply shows blank. Meanwhile noGroupLayout is looked up and then left unused. I drop the first field and use the second. Its position in the layout file, and that it reads well as a full replacement for the list, should be checked on a device.

There is a side effect to handle. When the platform list has an empty view to show, it hides itself, so the user can no longer pull it. Today's blank list at least stays visible. So noGroupLayout gets the same RefreshClickListener as the service error button, and a tap reloads. Without that, someone with no groups would depend on the update broadcast or on leaving the screen.

Switching between empty views is faulty as well. setEmptyView changes the visibility of the view it is given but leaves the previous one alone. If the first load fails on the network and the retry gets an ECloudResponseException, both layouts end up visible. A helper that hides the other two before handing over the chosen one fixes this for every transition. In the same place, an exception that is neither a network error nor an ECloudResponseException changes nothing today, so with an empty list the user may get no explanation. I send those to the service error layout, which already offers a retry.

Some behaviour should not move. The "group" message on the event bus is still posted whenever a result reports a count above 0, even if its page is then dropped, because other parts of the program may listen for it. groupSpaces stays the same list object, cleared and refilled, since the adapter wraps it. The sort stays newest first, and because it is stable, rebuilding from the pages in order gives the same order for ties as sorting after each append. The signatures the load task and the listeners use are untouched.

One limit remains. If page 2 was requested before a refresh and arrives after it, it connects to the fresh page 1 and is accepted, although groups may have shifted between the two requests. Telling those apart needs each result to carry the identity of its request, which means changing the load task as well. I leave that aside: the outcome is at worst a briefly repeated or missing group near the page border, and the next refresh corrects it.

Tests can target the page holder directly, as it needs no views. They should pin down that a repeated page replaces itself, that page 4 after a refresh to page 1 is refused, that a page of 30 allows more while one of 12 does not, and that a short page removes what lies beyond it. An empty refresh should leave nothing held and report page 1 as the last page. On the activity, a test should go through network error, service error and no groups in turn and check that only one of the three layouts is visible each time.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of their group spaces as the target for sharing the file whose id arrives
  * in the "shareFileId" extra. Group spaces are fetched in pages by a GroupSpaceLoadTask2 on a
- * one-off single-thread executor. applyGroupSpaces merges each non-empty page into groupSpaces,
- * keeps it sorted newest first and shows it through one lazily created GroupSpaceAdapter.
- * onLoadFinished stops the list's pull animations and enables loading more only after a full page.
+ * one-off single-thread executor. applyGroupSpaces merges each page into loadedPages, which keeps
+ * the pages consecutive and free of repeats, then rebuilds groupSpaces from them, sorted newest
+ * first, and shows it through one lazily created GroupSpaceAdapter. Loading more is enabled only
+ * while the last held page is full. onLoadFinished stops the list's pull animations and updates
+ * the refresh time. While the list is empty, updateEmptyView shows exactly one of the "no groups",
+ * network error and service error layouts.
  * Item clicks, pull gestures and the local "update group space" broadcast are handled by listener
  * objects built around this activity, and shareToGroup runs a GroupShareTask for the chosen space.
  */
@@ -45,6 +48,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 public class ShareFileWithGroupActivity extends BaseActivity {
@@ -57,9 +61,12 @@
 	 * -1 when the launching intent carries no "shareFileId" extra.
 	 */
 	long shareFileId;
+	/**
+	 * Shown in place of the list when a load succeeded but the user has no group spaces. A tap on
+	 * it reloads, because the hidden list cannot be pulled.
+	 */
 	private LinearLayout noGroupLayout;
 	XListView mListView;
-	private LinearLayout mEmptyLayout;
 	private TitleBar titleBar;
 	/**
 	 * The adapter wraps this same list object, so it is cleared and filled in place rather than
@@ -67,13 +74,17 @@
 	 */
 	List<GroupSpaceV2> groupSpaces = new ArrayList<GroupSpaceV2>();
 	GroupSpaceAdapter adapter = null;
-	// page of the group space list loaded last
+	// last page of the group space list that is held in loadedPages, 1 while none is held
 	int pageIndex = 1;
 	/**
-	 * Requested page size, and the threshold in updatePullLoadState that decides whether more
-	 * pages may exist.
+	 * Requested page size, and the threshold in LoadedPages that decides whether more pages may
+	 * exist.
 	 */
 	private final int pageSize = 30;
+	/**
+	 * The pages behind groupSpaces. groupSpaces is rebuilt from them after every accepted page.
+	 */
+	private final LoadedPages loadedPages = new LoadedPages(pageSize);
 	int startPage = 1;
 	private String refreshTime;
 	/**
@@ -83,7 +94,8 @@
 	private int outlineBottomMargin = -1;
 
 	/**
-	 * REFRESH replaces the loaded list with the new page; MORE appends the page to it.
+	 * REFRESH replaces the loaded list with the new page, even if that page is empty; MORE adds the
+	 * page to the list, or replaces the page if it is already held.
 	 */
 	enum LoadMode {
 		REFRESH, MORE;
@@ -156,6 +168,8 @@
 	private void initViews(View contentView) {
 		noGroupLayout = (LinearLayout) contentView
 				.findViewById(R.id.no_group_lly);
+		// The list is hidden while this layout shows, so the layout itself offers the reload.
+		noGroupLayout.setOnClickListener(new RefreshClickListener(this));
 		mListView = (XListView) contentView
 				.findViewById(R.id.all_group_listview);
 		mListView.setHeaderDividersEnabled(false);
@@ -245,23 +259,29 @@
 	}
 
 	void applyGroupSpaces(int page, final LoadMode mode, GroupSpaceListV2 list) {
-		// A null or empty result changes nothing, so pageIndex is not advanced. For example, a
-		// MORE load of page 2 with 30 items sets pageIndex to 2 and appends those items.
-		if (list != null && list.count > 0) {
-			pageIndex = page;
+		// A null result says nothing about the server's list, so everything loaded so far stays.
+		if (list == null) {
+			return;
+		}
+		List<GroupSpaceV2> items = new ArrayList<GroupSpaceV2>();
+		if (list.count > 0) {
+			items.addAll(list.groupSpaceList);
 			MessageBean messageBean = new MessageBean("group");
 			// A "group" MessageBean is posted on the event bus only when a page actually brought
-			// items.
+			// items, whether or not the page still fits the list below.
 			EventBusManager.getInstance().post(messageBean);
-			if (mode == LoadMode.REFRESH) {
-				groupSpaces.clear();
-			}
-			groupSpaces.addAll(list.groupSpaceList);
+		}
+		// For example, a MORE load of page 2 with 30 items sets pageIndex to 2 and adds those
+		// items, while page 4 arriving when only page 1 is held is dropped.
+		if (loadedPages.merge(page, mode, items)) {
+			pageIndex = loadedPages.lastPage();
+			loadedPages.copyTo(groupSpaces);
 			// The whole list is re-sorted, so items from a MORE page may land between earlier
 			// items instead of at the end.
 			Collections.sort(groupSpaces, new LastOpTimeComparator());
 			refreshAdapter();
 		}
+		updatePullLoadState();
 	}
 
 	final void onLoadFinished(GroupSpaceListV2 list, final LoadMode mode) {
@@ -275,8 +295,9 @@
 			}
 		}
 		if (list != null) {
-			// Assumes groupSpaceList is non-null whenever list is.
-			updatePullLoadState(pageSize, list.groupSpaceList.size());
+			// Whether more can be loaded is decided in applyGroupSpaces, once it is known if the
+			// page fits the list.
+			mListView.setRefreshTime(refreshTime);
 		}
 	}
 
@@ -303,38 +324,47 @@
 	}
 
 	final void updateEmptyView(Exception e) {
-		// Exceptions that are neither network errors nor ECloudResponseException leave the current
-		// empty view in place.
+		// Every failure that is not a network error counts as a service error, so an empty list
+		// never stays without an explanation.
 		if (e == null) {
-			mListView.setEmptyView(mEmptyLayout);
+			showEmptyView(noGroupLayout);
 		} else if (NetworkUtils.isNetworkException(e)) {
-			mListView.setEmptyView(mNetworkErrorLayout);
-		} else if (e instanceof ECloudResponseException) {
-			mListView.setEmptyView(mServiceErrorLayout);
-		}
+			showEmptyView(mNetworkErrorLayout);
+		} else {
+			showEmptyView(mServiceErrorLayout);
+		}
+	}
+
+	/**
+	 * Makes emptyView the one layout that stands in for the list while the list is empty.
+	 */
+	private void showEmptyView(View emptyView) {
+		View[] candidates = { noGroupLayout, mNetworkErrorLayout, mServiceErrorLayout };
+		// setEmptyView does not touch the view that was set before, so the others are hidden here.
+		for (View candidate : candidates) {
+			if (candidate != emptyView) {
+				candidate.setVisibility(View.GONE);
+			}
+		}
+		// The list shows or hides emptyView itself, depending on whether it has items.
+		mListView.setEmptyView(emptyView);
 	}
 
 	private void refreshAdapter() {
 		// Because the adapter holds groupSpaces itself, later changes only need
-		// notifyDataSetChanged.
-		if (adapter == null) {
+		// notifyDataSetChanged. An empty list needs no adapter as long as there is none.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (!groupSpaces.isEmpty()) {
 			adapter = new GroupSpaceAdapter(mContext, groupSpaces);
 			mListView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	// Loading more is only offered when the last page was full.
-	private void updatePullLoadState(int pageSize, int itemSize) {
-		// For example, a page of 30 items enables loading more, while a page of 12 disables it.
-		// The refresh-time label is updated in both cases.
-		if (itemSize >= pageSize) {
-			mListView.setPullLoadEnable(true);
-		} else {
-			mListView.setPullLoadEnable(false);
-		}
-		mListView.setRefreshTime(refreshTime);
+		}
+	}
+
+	// Loading more is only offered when the last held page was full. For example, a last page of
+	// 30 items enables it, while one of 12 disables it.
+	private void updatePullLoadState() {
+		mListView.setPullLoadEnable(loadedPages.mayHaveMore());
 	}
 
 	// Orders group spaces by last operation time, newest first.
@@ -364,6 +394,82 @@
 		}
 	}
 
+	/**
+	 * The pages of the group space list that are currently held, by page number. The page numbers
+	 * are always consecutive, so the groups never have a gap between them.
+	 */
+	static class LoadedPages {
+		private static final int FIRST_PAGE = 1;
+
+		private final int pageSize;
+		private final TreeMap<Integer, List<GroupSpaceV2>> pages = new TreeMap<Integer, List<GroupSpaceV2>>();
+		private boolean mayHaveMore = false;
+
+		LoadedPages(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Takes over a page that has arrived. Returns false, and changes nothing, if a MORE page
+		 * does not connect to the held pages, for example because a refresh has dropped the pages
+		 * before it in the meantime.
+		 */
+		boolean merge(int page, LoadMode mode, List<GroupSpaceV2> items) {
+			if (mode == LoadMode.REFRESH) {
+				pages.clear();
+			} else if (!connects(page)) {
+				return false;
+			}
+			boolean full = items.size() >= pageSize;
+			if (!full) {
+				// A short page is the end of the list, so whatever is held beyond it is outdated.
+				pages.tailMap(page, false).clear();
+				mayHaveMore = false;
+			}
+			if (items.isEmpty()) {
+				pages.remove(page);
+			} else {
+				pages.put(page, items);
+			}
+			// A full page in the middle says nothing about what follows the last one.
+			if (full && page == pages.lastKey()) {
+				mayHaveMore = true;
+			}
+			return true;
+		}
+
+		/**
+		 * A page connects if it is already held or directly follows the last held page.
+		 */
+		private boolean connects(int page) {
+			if (pages.isEmpty()) {
+				return page == FIRST_PAGE;
+			}
+			return page >= pages.firstKey() && page <= pages.lastKey() + 1;
+		}
+
+		/**
+		 * The number of the last held page, or the first page number if none is held.
+		 */
+		int lastPage() {
+			return pages.isEmpty() ? FIRST_PAGE : pages.lastKey();
+		}
+
+		boolean mayHaveMore() {
+			return mayHaveMore;
+		}
+
+		/**
+		 * Replaces the content of target with the groups of all held pages, in page order.
+		 */
+		void copyTo(List<GroupSpaceV2> target) {
+			target.clear();
+			for (List<GroupSpaceV2> items : pages.values()) {
+				target.addAll(items);
+			}
+		}
+	}
+
 	final void shareToGroup(GroupSpaceV2 groupSpace) {
 		GroupShareTask shareTask = new GroupShareTask(this, this,
 				groupSpace);
